When a container's dependency-ordered traversal cannot visit every child, it only returns false. A caller such as the repository, or anything reporting the failure, cannot tell which definitions were left behind without redoing the traversal logic itself. After a traversal, callers should be able to ask the container which of its direct children stayed unvisited, for example through an `unresolved_contents()` call.

`traverse` works on a clone of `_contents` called `origContained`. Each child leaves that pending list once it is visited, or once it turns out to have been visited already. The loop ends when nothing is pending, or when a second-phase pass tries no visit. The method then reduces everything to one boolean: `origContained.size() != 0` gives false. The list that holds exactly the unresolved children is a local and is dropped at that point. A caller that gets false can only guess which definitions blocked the traversal, and that is the first thing anyone needs when a dependency cycle or a missing forward declaration stops it.

The simplest fix is to keep that list instead of throwing it away. I want to store `origContained` in a new `_unresolved` field right before the final test, and add a public accessor that copies it into an `org.omg.CORBA.Contained[]`. I considered changing the return type of `traverse` or adding a second traversal method that returns the leftovers. Changing the return type would break the boolean contract the repository relies on, since it calls `super.traverse(v)` and branches on the result. A stored snapshot leaves that contract untouched.

The accessor copies into a fresh array with `copyInto`, the same way `private_lookup` builds its results. An empty result is then a zero-length array, never null, which is the convention this class already follows. `origContained` is a clone that `traverse` stops changing once the loop ends, and `removeElement` keeps the relative order of the remaining entries. So the snapshot lists the leftovers in their original `_contents` order. Each run assigns a new Vector reference rather than mutating a shared one, so a reader synchronized on the container sees either the old snapshot or the new one, never a half-built list. The field starts as an empty Vector, so asking before any traversal returns an empty array.

Take a container whose children are A and B. Suppose A visits normally, B is a kind that falls into the `default` branch, and B's `canVisit` never allows it. Today the first phase visits A, the second phase tries nothing, `sharedFound` stays false, and `traverse` returns false with nothing else to go on. With the change, `traverse` still returns false, and the accessor then returns a one-element array holding B. If both children resolve, `origContained` ends empty, `traverse` returns true, and the accessor returns a zero-length array.

The snapshot describes only the most recent traversal of this container and only its direct children. A nested container keeps its own snapshot from the `visit` that reached it. It is also not kept up to date: if a child is destroyed or replaced afterwards, the array can still hold the old reference until the next traversal. A test should cover three cases: the empty result before any traversal, the empty result after a fully resolved traversal, and a blocked child reported alone while `traverse` still returns false.

@@ -41,6 +41,14 @@
      * over a later one.
      */
     protected Vector _contents = new Vector();
+
+
+    /**
+     * Direct children that the most recent traverse left unvisited, in their original order;
+     * empty before the first traverse and after one that resolved every child. It is a snapshot
+     * and is not updated when children are later destroyed or replaced.
+     */
+    protected Vector _unresolved = new Vector();
 
 
     protected
@@ -770,6 +778,9 @@
             
         }
 
+        // Keep the leftovers so callers can see what blocked the traversal.
+        _unresolved = origContained;
+
         // if we couldn't resolve everything, it's a problem
         if(origContained.size() != 0){
             return false;
@@ -777,4 +788,16 @@
         else
             return true;
     }
+
+    /**
+     * Returns the direct children that the most recent traverse could not visit, as a fresh
+     * array that is empty, never null, when nothing was left over or no traverse has run.
+     */
+    public synchronized org.omg.CORBA.Contained[]
+    unresolved_contents()
+    {
+        org.omg.CORBA.Contained[] array = new org.omg.CORBA.Contained[_unresolved.size()];
+        _unresolved.copyInto(array);
+        return array;
+    }
 }
